The shared loading dialogs can get stuck in a state where they never appear again. A ProgressDialog the user closes with the back key keeps its slot, so every later showProgressBar or showCheckPhoneNumProgressBar call is silently ignored. A dialog whose activity finishes before the matching hide also keeps its slot: the next screen gets no spinner, and the late hide can crash on a window that no longer exists.

A dialog that is gone, or whose activity is finishing, should stop blocking new ones. Hiding it should never crash. A finishing activity should not get a new dialog.

Each of the two dialog fields works as a single slot. A show call posts a runnable that builds a dialog only when the field is null. The hide call posts a runnable that dismisses the dialog and sets the field back to null. That is the only way the slot is ever freed. This works as long as every dialog ends through the matching hide call and its window is still attached at that point. Neither is guaranteed.

The first gap is the back key. A ProgressDialog is cancelable by default, and nothing here turns that off. Pressing back closes the window, but mProgress still points at the closed dialog. Any later showProgressBar or showCheckPhoneNumProgressBar then finds a non-null field and does nothing until some caller happens to run hideProgressBar. Take showProgressBar(activity, "请稍候"), then back pressed, then showProgressBar(activity, "加载中"). Today the second call shows nothing. After the change it should find the dead dialog, drop it, and show "加载中".

The second gap is the activity going away. Say showCustomProgressBar is called on screen A, as a contacts or payment flow does, and the user leaves A before the hide arrives. The field still holds A's dialog, so showCustomProgressBar on screen B is ignored. When the late hideCustomProgressBar finally runs, possibly from a network callback, it dismisses a dialog whose window was torn down with A. On Android that throws IllegalArgumentException on the main thread. ProgressDialog has the same problem through mProgress.

I want a fix that rests on the owning activity and on the dialog's own state. Timers or reference counts would be the wrong tool. So I keep the owning activity next to each field, in mProgressActivity and mCustomProgressActivity, and treat a slot whose owner isFinishing() as free. For ProgressDialog I can also ask isShowing(), which catches the back-key case directly. I would rather not widen what I rely on from CustomProgressBar. This class only calls its constructors, show and dismiss, so for that slot the activity check is the only staleness test.

One alternative the code suggests is to catch the back key only through setCancelable(false). That would change how the dialog behaves for users and could leave a spinner stuck if the hide never comes. Instead I register a dismiss listener on each new ProgressDialog that clears the slot. The listener's message is delivered asynchronously. It can arrive after a hide already freed the slot, or after a newer dialog was stored. So it clears the fields only when mProgress is still that same dialog. For the same reason, the helper that closes a ProgressDialog nulls both fields before it calls dismiss. By the time the listener runs, the identity check fails and nothing is lost.

Since showProgressBar and showCheckPhoneNumProgressBar have identical bodies, both now call one private helper, openProgress. It first drops a stale dialog, meaning one whose owner is finishing or that is no longer showing, and then builds a fresh one. hideProgressBar calls closeProgress. That helper dismisses only when isShowing() is true and swallows IllegalArgumentException, the error Android raises when the window is already gone with a destroyed activity. Both show paths must stay identical, because they share one field and the existing note on mProgress promises that either hide removes either dialog.

For the custom dialog, each show overload first closes the held dialog if its activity is finishing. It then builds a new one, only if the slot is empty and the new activity itself is not finishing. hideCustomProgressBar goes through closeCustomProgress, which also clears the fields before calling dismiss and catches IllegalArgumentException. The existing comment says CustomProgressBar.dismiss runs its cancel callback first. That still holds, so releasing a stale custom dialog may fire that callback earlier than before, when the next show arrives on a new screen. For a dialog whose screen is finishing, firing the callback at that point is probably the right behaviour anyway. The reverse case is a cancel callback that itself calls hideCustomProgressBar. That hide is only posted, so it runs after the show has stored the new dialog and dismisses that new dialog.

Refusing to open a dialog for a finishing activity is a deliberate, caller-visible change. Today that call would either flash a dialog that immediately leaks or fail on a bad window token. Now it is simply skipped, and the slot stays free for the next screen. I put this in the task description, and the class header comment needs to say it too. That header also claims that any dialog "up" blocks a show, which is no longer true for finished or closed dialogs, so I mend it.

Normal use does not change. With a live, unfinished activity, showCustomProgressBar(activity, "正在下单") followed by hideCustomProgressBar opens and closes one dialog as before. showCustomProgressBar(activity) followed by showCustomProgressBar(activity, "第二个") still ignores the second call, and its message is not applied. showProgressBar and hideProgressBar pair as they did. The existing comment on showProgressBar about ignored second calls stays true for a live dialog. Everything still runs on the main looper through handler, so the static fields are touched from one thread only, and the dismiss listener is delivered on that thread as well.

There is an edge case I cannot close with isFinishing alone. On a configuration change the old activity is destroyed without finishing. A custom dialog from before the rotation may still block until its hide arrives, although that hide no longer crashes. A ProgressDialog in the same situation may still report isShowing() as true. Fixing that needs isDestroyed, which is not available on every API level this library probably targets, so I leave it out rather than guess.

Tests should pin down several cases. A ProgressDialog closed through cancel must not block the next show, and the next show must carry its own message. A show against a finished activity must create nothing. A hide after the owning activity finished must not throw, and it must leave the slot empty so a later show on another activity succeeds. A custom dialog held by a finishing activity must be replaced on the next show. A late dismiss callback from an old ProgressDialog must not clear a newer one. The existing open, hide, and ignore-second-show sequence must behave exactly as it does now.

@@ -2,12 +2,15 @@
  * Static helpers that show or hide one shared ProgressDialog and one shared CustomProgressBar,
  * plus a toast. Every action is posted to the main looper, so it may be called from any thread,
  * and actions run in call order. Each field holds at most one dialog: a show while one is up is
- * ignored, and a hide clears the field so the next show builds a fresh dialog.
+ * ignored, and a hide clears the field so the next show builds a fresh dialog. A dialog whose
+ * activity is finishing, or a ProgressDialog the user already closed, no longer counts as up,
+ * and no new dialog is opened for a finishing activity.
  */
 package com.ralreno.hybridappdevelopmentlibrary.basemodule.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,7 +26,11 @@
 	 * dialog opened by either of them.
 	 */
 	private static ProgressDialog mProgress;
+	/** Activity that owns mProgress; once it is finishing, its dialog no longer blocks a show. */
+	private static Activity mProgressActivity;
 	private static CustomProgressBar mCustomProgress;
+	/** Activity that owns mCustomProgress, checked the same way. */
+	private static Activity mCustomProgressActivity;
 	public static Handler handler = new Handler(Looper.getMainLooper());
 
 	public static void showProgressBar(final Activity activity, final String msg) {
@@ -32,12 +39,7 @@
 			@Override
 			public void run() {
 				// While a dialog is showing, a second call is ignored and its msg is not applied.
-				if (mProgress == null) {
-					mProgress = new ProgressDialog(activity);
-					mProgress.setMessage(msg);
-					mProgress.setIndeterminate(false);
-					mProgress.show();
-				}
+				openProgress(activity, msg);
 			}
 		});
 	}
@@ -47,11 +49,8 @@
 
 			@Override
 			public void run() {
-				if (mProgress != null) {
-					mProgress.dismiss();
-					// Clearing the field is what lets the next show create a new dialog.
-					mProgress = null;
-				}
+				// Clearing the field is what lets the next show create a new dialog.
+				closeProgress();
 			}
 		});
 	}
@@ -62,8 +61,12 @@
 
 			@Override
 			public void run() {
-				if (mCustomProgress == null) {
+				if (mCustomProgress != null && mCustomProgressActivity.isFinishing()) {
+					closeCustomProgress();
+				}
+				if (mCustomProgress == null && !activity.isFinishing()) {
 					mCustomProgress = new CustomProgressBar(activity, msg);
+					mCustomProgressActivity = activity;
 					mCustomProgress.show();
 				}
 			}
@@ -75,8 +78,12 @@
 
 			@Override
 			public void run() {
-				if (mCustomProgress == null) {
+				if (mCustomProgress != null && mCustomProgressActivity.isFinishing()) {
+					closeCustomProgress();
+				}
+				if (mCustomProgress == null && !activity.isFinishing()) {
 					mCustomProgress = new CustomProgressBar(activity);
+					mCustomProgressActivity = activity;
 					mCustomProgress.show();
 				}
 			}
@@ -88,11 +95,7 @@
 
 			@Override
 			public void run() {
-				if (mCustomProgress != null) {
-					// CustomProgressBar.dismiss runs its cancel callback first, if one is set.
-					mCustomProgress.dismiss();
-					mCustomProgress = null;
-				}
+				closeCustomProgress();
 			}
 		});
 	}
@@ -103,14 +106,76 @@
 
 			@Override
 			public void run() {
-				if (mProgress == null) {
-					mProgress = new ProgressDialog(activity);
-					mProgress.setMessage(msg);
-					mProgress.setIndeterminate(false);
-					mProgress.show();
-				}
+				openProgress(activity, msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows a ProgressDialog for activity unless a live one is already up. Runs on the main looper.
+	 */
+	private static void openProgress(final Activity activity, final String msg) {
+		// A dialog of a finishing activity, or one the user closed with back, no longer blocks.
+		if (mProgress != null
+				&& (mProgressActivity.isFinishing() || !mProgress.isShowing())) {
+			closeProgress();
+		}
+		if (mProgress == null && !activity.isFinishing()) {
+			final ProgressDialog dialog = new ProgressDialog(activity);
+			dialog.setMessage(msg);
+			dialog.setIndeterminate(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// Only forget the dialog if no newer one has taken its place.
+					if (mProgress == dialog) {
+						mProgress = null;
+						mProgressActivity = null;
+					}
+				}
+			});
+			mProgress = dialog;
+			mProgressActivity = activity;
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Forgets mProgress first, then dismisses it if it is still on screen. Runs on the main looper.
+	 */
+	private static void closeProgress() {
+		if (mProgress == null) {
+			return;
+		}
+		ProgressDialog dialog = mProgress;
+		mProgress = null;
+		mProgressActivity = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window already went away with its destroyed activity.
+			}
+		}
+	}
+
+	/**
+	 * Forgets mCustomProgress first, then dismisses it. Runs on the main looper.
+	 */
+	private static void closeCustomProgress() {
+		if (mCustomProgress == null) {
+			return;
+		}
+		CustomProgressBar dialog = mCustomProgress;
+		mCustomProgress = null;
+		mCustomProgressActivity = null;
+		try {
+			// CustomProgressBar.dismiss runs its cancel callback first, if one is set.
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window already went away with its destroyed activity.
+		}
 	}
 
 	/**
